A long press on a sent message in the name-card chat offers three options, 复制 转发 删除, but only 转发 is ever exercised. Nothing checks that 复制 really puts the message's text on the clipboard, or that 删除 takes out just the pressed message and leaves the others in place. A broken copy or delete would pass unnoticed as long as the three words still show. I want cases for both options beside the forwarding one, so that all three options are covered. The steps that open a message's options should be shared rather than repeated in each test.

The forwarding test, aMessageIsForwardedToAPickedFriend, is the only place that opens a message's option panel. It lays out the message list with laidOut, finds the row holding "明天考试" with findViewsWithText, long presses it, idles the main looper, and takes the content view of the latest popup as the panel. It then asserts that the shown words joined read "复制 转发 删除" and checks the panel's height around 删除. After that it touches only dlg_msg_option_transpond. So 复制 and 删除 are tested only as words that are present. Whether they do anything is never checked, and that is the gap I want to close.

Two new cases could copy those eight lines of setup, but then three tests would carry the same long-press sequence, and a change to how the panel is found would have to be made three times. The file already gathers such steps into small static helpers: chatFromCard, send, pick, shownIn and laidOut. So I give the long press its own helper, optionsOf(app, chat, text). It lays out the message list, finds the views containing the text, long presses the first one, idles, and returns the popup's content view as a ViewGroup. The forwarding test then gets its panel from this helper. Its assertions on the words and on the panel height stay as they are, because they read the same ViewGroup.

The helper keeps the comment about why the list is laid out first. The comment in the forwarding test, about the long press showing options and 转发 being touched, stays in front of the call, since it still describes what happens there. The local ListView named rows in that test goes away. Nothing later in the test used it, because the pick screen's list is laid out separately.

For 删除 I can use the id the forwarding test already reads, dlg_msg_option_del. For 复制 the file knows no id, and I would rather not guess one. The panel is tested by its words anyway, so a second small helper, option(options, word), finds the option by its text. It runs findViewsWithText over the panel and returns the first match that is shown. ViewGroup.findViewsWithText already skips children that are not visible. The isShown filter is a cheap guard that matches the forwarding test's own isShown filter when it joins the words.

The copy case signs in as 1001, opens the chat with 1003 from the card, and sends "明天考试". It waits for one row with is_ok of 1, so the message is settled before it is pressed. It then touches the 复制 option. The check reads the system clipboard through android.content.ClipboardManager and its getText. Robolectric shadows the clipboard service, and getText returns the primary clip as text. That works whether the chat writes through setPrimaryClip or through the older setText, which is probably what an older screen uses. I do not know which one the chat calls, so I pick the reading that fits both. The check sits inside waitUntil, in case the copy happens after a posted step. String.valueOf turns a null clip into the text "null", so the comparison cannot throw before the copy arrives. Finally the case asserts the adapter still counts 1, because copying must not drop the message.

For that I need two imports, android.content.ClipboardManager and android.content.Context. They go in order just before the existing android.content.Intent import. The file mixes imports and fully qualified names. Since the clipboard type appears in a declaration, an import keeps that line readable.

The delete case is sharper if there is something left to compare against. It sends "明天考试", waits until that row is accepted, then sends "带计算器" and waits for two rows with the second accepted. Then it opens the options of "明天考试" and touches dlg_msg_option_del. Waiting for the count to reach 1 shows that a row went. Asserting that pendingMsgs.get(0) now holds "带计算器" shows that the right row went, and not simply the last one. The blacklist test already depends on pendingMsgs following the adapter row for row, where a resend replaces the failed entry and the count stays 1, so reading pendingMsgs after a delete is consistent with how the file already treats it.

One edge case concerns the search text. findViewsWithText with FIND_VIEWS_WITH_TEXT matches text that contains the given string, ignoring case. "带计算器" does not contain "明天考试", so with two rows the helper presses only the first message. Another concerns layout. In the delete case the helper lays out the list after the second message has arrived. Adding a row makes the adapter request a new layout, so calling laidOut again produces both child rows rather than a stale single one. The same reasoning is behind the contact-pick test laying its list out a second time.

I leave out a step that reopens the chat from the card after deleting. When the first test signs in again, earlier messages reappear, possibly loaded from the server. A deleted message could then come back from there, or a wait on a count of 1 could pass early while the history is still loading. Either way the check would be unreliable, so deletion is tested within the open chat only. I also assume 删除 acts at once, with no confirmation step. If the screen turns out to ask first, the case would need to confirm as well, and the wait on count 1 would time out and show it.

Here is one example input under the present lines. The chat with 1003 holds "明天考试". The only things checked about copying are that the joined words read "复制 转发 删除" and that the panel ends below 删除, and those hold even if touching 复制 does nothing. Under the new case the same message gives a clipboard text of "明天考试" and an adapter count of 1. An empty clipboard, or a message lost by the copy, now fails.

A second example: the chat holds "明天考试" and then "带计算器". Today nothing presses 删除. The new case presses it on "明天考试" and expects a count of 1 with "带计算器" at position 0. A delete that removes the newest row instead would leave "明天考试" at position 0 and fail. A delete that removes nothing would never let the wait on a count of 1 pass.

Callers elsewhere use only chatFromCard and send. I change neither of them, so ChatTest and MerchantOrderTest get exactly what they get now. The new helpers have package-level access, like pick, shownIn and laidOut. The forwarding test keeps every assertion it has, including its 540 px qualifier, which matters only for the panel's height check and so is not needed by the new cases.

Two comments have to follow the change. The header comment lists what the static helpers do, so it gains showing a message's options and finding one by its word. The class comment lists what the tests cover, so copying and deleting join forwarding there. Nothing else in the file has to move. The new tests go at the end, after the photo case, in the same shape as the others: sign in, open from the card, send, wait, act, assert.

@@ -3,8 +3,9 @@
  * name-card menu actions and the chat tab's contacts. Users change through ChatTest.signIn on one
  * shared AppContext, so a message sent as one user is checked after signing in as the other and
  * opening a fresh chat from the card. The static helpers open a chat, type and send, pick a
- * name-card menu item by its text, count one friend group's members, and force a ListView to lay
- * out so its child rows exist. Picker screens return their results to the chat only when the test
+ * name-card menu item by its text, count one friend group's members, force a ListView to lay
+ * out so its child rows exist, show a message's options by a long press and find one of those
+ * options by its word. Picker screens return their results to the chat only when the test
  * hands them over with receiveResult.
  */
 package com.weltalor.page.contact;
@@ -18,6 +19,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -55,7 +58,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** The older chat screen opened from a name card: text out and in, forwarding, name cards; moving a friend. */
+/** The older chat screen opened from a name card: text out and in, forwarding, copying and deleting, name cards; moving a friend. */
 public class WkChatTest extends BackendTest {
 
     /** Opens the chat with a user from the chat button of their name card. */
@@ -106,6 +109,26 @@
         list.measure(0, 0);
         list.layout(0, 0, 480, 800);
         return list;
+    }
+
+    /**
+     * Long presses the chat's message holding the text and returns the panel of its options. The
+     * message list is laid out first so its rows exist for findViewsWithText to search.
+     */
+    static android.view.ViewGroup optionsOf(AppContext app, WkChatActivity chat, String text) {
+        ListView rows = laidOut((ListView) chat.findViewById(R.id.wk_chat_msg_list));
+        java.util.ArrayList<View> message = new java.util.ArrayList<View>();
+        rows.findViewsWithText(message, text, View.FIND_VIEWS_WITH_TEXT);
+        message.get(0).performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (android.view.ViewGroup) shadowOf(app).getLatestPopupWindow().getContentView();
+    }
+
+    /** The shown option of a message's panel that has the word; get throws if none has it. */
+    static View option(android.view.ViewGroup options, String word) {
+        java.util.ArrayList<View> found = new java.util.ArrayList<View>();
+        options.findViewsWithText(found, word, View.FIND_VIEWS_WITH_TEXT);
+        return found.stream().filter(View::isShown).findFirst().get();
     }
 
     @Test
@@ -256,14 +279,8 @@
         WkChatActivity chat = chatFromCard(app, "1003");
         send(chat, "明天考试");
         waitUntil(() -> chat.msgAdapter.getCount() == 1);
-        // The message list is laid out so its rows exist for findViewsWithText to search.
-        ListView rows = laidOut((ListView) chat.findViewById(R.id.wk_chat_msg_list));
         // a long press on the message shows its options by their words; 转发 is touched
-        java.util.ArrayList<View> message = new java.util.ArrayList<View>();
-        rows.findViewsWithText(message, "明天考试", View.FIND_VIEWS_WITH_TEXT);
-        message.get(0).performLongClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        android.view.ViewGroup options = (android.view.ViewGroup) shadowOf(app).getLatestPopupWindow().getContentView();
+        android.view.ViewGroup options = optionsOf(app, chat, "明天考试");
         // Only shown TextViews are joined, so hidden options do not count toward the three words.
         assertEquals("复制 转发 删除", java.util.stream.IntStream.range(0, options.getChildCount()).mapToObj(options::getChildAt)
                 .filter(o -> o instanceof TextView && o.isShown()).map(o -> ((TextView) o).getText()).collect(java.util.stream.Collectors.joining(" ")));
@@ -394,4 +411,34 @@
         assertEquals(1, chat.pendingMsgs.get(0).getT());
         assertEquals(path, chat.pendingMsgs.get(0).getChat_img_local());
     }
+
+    @Test
+    public void aMessagesCopyOptionPutsItsTextOnTheClipboard() {
+        AppContext app = (AppContext) ChatTest.signIn("1001");
+        WkChatActivity chat = chatFromCard(app, "1003");
+        send(chat, "明天考试");
+        waitUntil(() -> chat.msgAdapter.getCount() == 1 && chat.pendingMsgs.get(0).getIs_ok() == 1);
+        // 复制 is found by its word, as the options are shown by their words
+        touch(option(optionsOf(app, chat, "明天考试"), "复制"));
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        // getText reads the primary clip whichever clipboard call the chat wrote it with; a clip
+        // not yet there reads as "null", so the wait cannot pass early.
+        waitUntil(() -> "明天考试".equals(String.valueOf(clipboard.getText())));
+        // Copying leaves the message in the chat.
+        assertEquals(1, chat.msgAdapter.getCount());
+    }
+
+    @Test
+    public void aMessagesDeleteOptionTakesOnlyItOutOfTheChat() {
+        AppContext app = (AppContext) ChatTest.signIn("1001");
+        WkChatActivity chat = chatFromCard(app, "1003");
+        send(chat, "明天考试");
+        waitUntil(() -> chat.msgAdapter.getCount() == 1 && chat.pendingMsgs.get(0).getIs_ok() == 1);
+        send(chat, "带计算器");
+        waitUntil(() -> chat.msgAdapter.getCount() == 2 && chat.pendingMsgs.get(1).getIs_ok() == 1);
+        // 删除 on the first message; the second one stays, so the right row must have gone
+        touch(optionsOf(app, chat, "明天考试").findViewById(R.id.dlg_msg_option_del));
+        waitUntil(() -> chat.msgAdapter.getCount() == 1);
+        assertEquals("带计算器", chat.pendingMsgs.get(0).getChat_msg());
+    }
 }
